The extra string on the lottery banner presenter can be read and written without going through its accessors, because the field is open to every class. Any such access skips the redirect check, so a redirect registered for reading or setting the extra data silently misses it. Kotlin code hits this with ordinary property syntax. Every outside read and write should honour the redirects. Kotlin property syntax and accessor calls must keep compiling, and behaviour with no redirect must stay the same. Java code that touches the field directly will have to switch to the accessors.

The presenter holds one optional string, extraData, and offers getExtraData and setExtraData for it. Each accessor first asks PatchRedirectCenter for a redirector under class id 6271, with method id 2 for the read and 3 for the write, and hands the call over if one is present. Only otherwise does it touch the field. That check is the whole reason the accessors are more than plain field access.

The field itself is public, though, and its own comment accepts that it may be "written directly". A direct write never reaches the lookup for method 3, and a direct read never reaches the one for method 2. A redirect for either method therefore covers only those callers that happen to use the accessor, and nothing signals that the others were missed.

Kotlin makes this easy to do by accident. When a Java class has both a visible field and a matching getter and setter, presenter.extraData resolves to the field, not to the synthetic property built on the accessors. The code that creates this presenter, InteractiveBannerController, is Kotlin, so property syntax is the natural way to set the string there. I still have to check whether it does so, but the trap exists for any Kotlin caller.

Take a redirector registered for method 3 and a Kotlin statement presenter.extraData = "abc". Today the field becomes "abc" and the redirector is never asked. With the field private, the same statement compiles to setExtraData("abc"), which calls redirect with 3, the presenter and "abc", then returns before the assignment; the field stays null unless the redirect stores something itself. With no redirector registered, the field ends up as "abc" in both cases, so ordinary runs see no difference.

Private is the right level, not something in between. Package-private would hide the field from other packages, but InteractiveBannerController sits in the same package, app.live.interactive, and Kotlin there would go on picking the field. Protected has the same hole, since Java opens it to the package too, and the class is final, so no subclass could need it. Leaving the field public with a warning in the comment would rely on callers noticing that their property syntax means something else than it appears to.

The cost falls on Java code. Any Java class that names the field directly stops compiling and has to call the accessor instead, which is exactly the correction wanted there. Kotlin sources need no rewrite, but they must be recompiled against the new class, because bytecode built earlier still refers to the field. Redirect implementations deserve a look as well: one that handles method 3 and wants to keep the value in the presenter cannot call setExtraData, since that would redirect again. If such an implementation writes the field by name today, it will probably need reflection. I would check this before release.

The comments have to follow. The one on the field says it may be written directly, which stops being true, so it should say instead why the field is closed. The accessors gain a short description each, because they become the only route for other classes and the effect of a redirect on them is worth stating: the getter returns whatever the redirect gives, and the setter leaves storing to the redirect. A remark at the assignment records that it is the single place where the field is written, so that nobody later adds a second path around the check.

A test should pin down the plain path first: a fresh presenter returns null from getExtraData, returns "abc" after setExtraData("abc"), and returns null again after setExtraData(null). The redirected path matters more. With a fake redirector for method 3, a Kotlin property assignment should reach it with the presenter and the assigned value, and with one for method 2, a Kotlin property read should return the fake's string. Writing these in Kotlin is important, because a Java test calling the accessors would pass today as well and prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the lottery banner: it reports BannerItemType.LOTTERY and carries one optional
- * extra string on top of the shared base state.
+ * extra string on top of the shared base state. Other classes reach that string only through its
+ * accessors, so the redirect checks there cover every outside read and write.
  */
 package app.live.interactive;
 
@@ -19,10 +20,14 @@
 public final class LotteryBannerPresenter extends BaseBannerPresenter {
 
     /**
-     * Null until setExtraData is called or the field is written directly.
+     * Null until setExtraData stores a value.
+     *
+     * Keep this private. Kotlin resolves presenter.extraData to the field whenever the field is
+     * visible to the caller, and to getExtraData/setExtraData only when it is not. A visible field
+     * would let Kotlin callers slip past the redirect checks without noticing.
      */
     @Nullable
-    public String extraData;
+    private String extraData;
 
     @NotNull
     @Override
@@ -36,6 +41,10 @@
         return BannerItemType.LOTTERY;
     }
 
+    /**
+     * Returns the extra string, or null if none is stored. When method 2 is redirected, the
+     * result is whatever the redirect returns and the field is not consulted here.
+     */
     @Nullable
     public final String getExtraData() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6271, (short) 2);
@@ -45,12 +54,18 @@
         return extraData;
     }
 
+    /**
+     * Stores the extra string; null clears it. When method 3 is redirected, the value is handed to
+     * the redirect and the field is left alone here, so storing it is up to the redirect.
+     */
     public final void setExtraData(@Nullable String extraData) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6271, (short) 3);
         if (redirector != null) {
             redirector.redirect((short) 3, this, extraData);
             return;
         }
+        // The only place that writes the field. Any further write should go through this method, so
+        // that it passes the check above.
         this.extraData = extraData;
     }
 
